Today the gauge's value can end up outside its own range. The constructor stores whatever value it is given, and moving the minimum or maximum leaves the current value where it was. Shrinking a 0 to 100 gauge to a maximum of 50 while it reads 80 leaves it reading 80, so subclasses draw the indicator off the scale and listeners are never told. Moving the range also means two separate calls that each repaint. The value should stay inside the range whenever a bound moves, listeners should hear about the resulting change, and callers should be able to replace both bounds in one step.

The gauge keeps its range in m_lowestValue and m_highestValue and its reading in m_value. Only setValue forces the reading into the range. The field comment on m_value says so outright: the constructor stores the value as given, and setMinimum or setMaximum leave an existing value alone. The two bound setters just store the new bound, fire MIN_PROPNAME or MAX_PROPNAME, and repaint. So the rule that the value lies within the range holds only at the moment setValue runs. Any later change to a bound can break it.

The cost of this falls on the subclasses. drawMeter is handed the raw fields, and a horizontal bar subclass formats m_value straight into its caption and positions its bar from the value and the range. With a range of 0 to 100 and a value of 80, setMaximum(50) leaves m_value at 80. The caption then shows 80 against a scale that ends at 50, and the bar runs past the end of the track. Nobody who listens to VALUE_PROPNAME is told anything, because the value field never changes. The same happens at construction: new LxBaseGauge(0, 100, 10, 150) keeps 150 until the first setValue.

I want the value to stay clamped at all times. The clamp that setValue already uses becomes a private helper that works on a candidate value. The constructor, setValue and the bound setters all call it, so every path applies the same rule. The helper keeps the existing order of checks. It applies the minimum first and the maximum second, so with inverted bounds every value still ends at the maximum. For bounds 10 and 5, a value of 3 becomes 10 and then 5, and a value of 12 becomes 5. setValue's behaviour stays exactly as it is. Its example still holds: with a range of 0 to 100, setValue(150) stores 100. The comment about inverted bounds moves from setValue into the helper, because that is where the rule now lives.

After setMinimum or setMaximum stores its bound and fires its own event, it re-clamps the stored value. It then fires VALUE_PROPNAME with the old and new readings. I fire unconditionally, as setValue already does, and rely on the Swing property support to stay silent when the old and new Doubles are equal. Widening a range therefore sends no value event, and only a bound that moves past the reading produces one. The bound event is fired before the value event. A listener that reacts to the value change then sees the new bound through getMinimum or getMaximum. Going back to the first example, setMaximum(50) now sends maximum 100 → 50, then value 80 → 50, then repaints once.

I considered two stricter options. One is to reject a minimum above the maximum with an exception. But the customizer binds the minimum and maximum fields to separate document listeners, and it probably pushes each field into the gauge as the user types. A transient inverted range is therefore normal, and throwing would break editing. readConfiguration would also throw while it moves from one range to a disjoint saved range. The other option is to swap inverted bounds silently. That would change what getMinimum and getMaximum return compared with what the caller set, and it would change what gets written to saved configurations. Keeping inverted bounds legal with the current at-the-maximum rule is the least surprising choice.

Setting the two bounds one after the other has a real flaw once re-clamping exists. Take a gauge at 0 to 100 reading 80, moving to 200 to 300. setMinimum(200) briefly sees bounds 200 and 100, so the reading jumps to 100. setMaximum(300) then clamps it again to 200. That is two value events for positions the caller never meant, plus two repaints. So I am adding a public method that replaces both bounds at once. It fires the minimum event, then the maximum event, then one value event, and repaints once. For the same example it gives a single value change, 80 → 200. Callers need its name, so it is the one new public method.

readConfiguration is the obvious user. It currently calls setMinimum and then setMaximum, and its comment explains that the range must come back before the value. The order of range before value stays, but both bounds now go through the new method. The reading is then clamped against the saved range as a whole and never against a half-restored one. The strings are still read minimum first, then maximum, because Java evaluates arguments left to right. One side effect is that a missing maximum entry now throws before either bound changes, where before the minimum was already applied. I think that is an improvement and nothing depends on the partial state. The stored format does not change: writeConfiguration writes the same keys and the same text.

Thread safety needs a decision. setValue and paint are synchronized on the instance, but setMinimum and setMaximum are not. A re-clamp is a read-modify-write of m_value. If it ran unsynchronized, it could interleave with a setValue on another thread and leave a reading that was clamped against stale bounds. So both bound setters and the new method become synchronized. They are final, so no subclass override is affected. Firing property changes while holding the lock is what setValue already does, so this adds no new kind of re-entrancy. Because paint holds the same lock, drawMeter sees the bounds and the value as one consistent set, as long as they are changed through the setters.

The constructor stores the bounds and the tick as given. It then stores the value through the helper, which reads the bounds it has just assigned. The default constructor passes 0 within 0 to 100, so it is unaffected. A subclass that passes an out-of-range starting value now starts at the nearest bound, and that is the point of the change. The constructor fires no events, which matches today, since listeners cannot be attached yet.

NaN gets no special treatment. Both comparisons in the helper are false for NaN, so a NaN reading stays NaN, exactly as it does in setValue today. Double.equals treats NaN as equal to itself, so re-clamping a NaN reading sends no event.

Several comments become false and have to be corrected. The class header describes how readConfiguration restores the range. The m_value comment says the bound setters leave the value untouched. The constructor comment says all four arguments are stored without clamping. The bound setters' comment says only that no bound is checked against the other. The drawMeter comment should now tell subclasses that they can rely on the reading being in range, or equal to the maximum when the bounds are inverted. I am also adding a note on m_lowestValue. Subclasses can assign the protected bound fields directly, and that bypasses the clamp, so the note points them to the setters.

Tests should check the following. setMaximum below the reading clamps it and sends the maximum event before a value event with the right old and new values. setMinimum above the reading does the same at the lower end. Widening either bound leaves the reading alone and sends no value event. The new two-bound method on a disjoint range sends exactly one value event. Inverted bounds leave the reading at the maximum. The constructor clamps 150 to 100 on a 0 to 100 gauge. A readConfiguration round trip from a gauge at 0 to 200 reading 150 into a fresh default gauge restores 150 and not 100.

@@ -3,9 +3,11 @@
  * colours, fonts and label units; subclasses draw it in drawMeter, which paint calls. Each
  * property setter stores its field and repaints, and the setters for tick, value, minimum,
  * maximum, value colour, caption and integer labels also fire a property change under the matching
- * name constant. writeConfiguration and readConfiguration save and restore a subset of these
- * properties as named entries, and readConfiguration restores the range before the value so that
- * the value is clamped against the restored bounds. The nested LxScalablePlane maps integer
+ * name constant. The value is kept within the range at all times: the constructor clamps it, and
+ * setMinimum, setMaximum and setRange re-clamp it and fire a value change when a bound moves past
+ * it. writeConfiguration and readConfiguration save and restore a subset of these properties as
+ * named entries, and readConfiguration restores both bounds together before the value so that the
+ * value is clamped against the restored bounds. The nested LxScalablePlane maps integer
  * coordinates from a source size to a target size.
  */
 package com.alvibex.dpg.graph;
@@ -52,6 +54,10 @@
    public final static String VALUE_PROPNAME          = "value";
 
    // Instance range and scale parameters.
+   /**
+    * Subclasses should change either bound through setMinimum, setMaximum or setRange rather than
+    * by assigning the field, because only those setters re-clamp m_value against the new range.
+    */
    protected volatile double m_lowestValue;
    /**
     * Although the constructor parameter is called range, this field holds the absolute upper
@@ -60,8 +66,9 @@
    protected volatile double m_highestValue;
    protected volatile double m_scaleGrad; // Tick spacing
    /**
-    * Only setValue clamps this into [m_lowestValue, m_highestValue]; the constructor stores it as
-    * given, and setMinimum or setMaximum leave an existing value untouched.
+    * Always clamped into [m_lowestValue, m_highestValue]: the constructor and setValue clamp the
+    * value they are given, and setMinimum, setMaximum and setRange re-clamp the stored value after
+    * moving a bound. When the minimum exceeds the maximum the value sits at the maximum.
     */
    protected volatile double m_value;
 
@@ -84,17 +91,19 @@
    private String m_name;
 
    /**
-    * All four arguments are stored as given, without ordering checks or clamping.
+    * The bounds and tick are stored as given, without ordering checks. The value is clamped into
+    * the range in the same way as setValue: new LxBaseGauge(0, 100, 10, 150) starts at 100. No
+    * property change is fired from the constructor.
     */
    public LxBaseGauge(double minimum, double range, double tick, double value)
    {
       super();
 
-      // Store instance properties.
+      // Store instance properties. The bounds must be stored before the value is clamped.
       m_lowestValue  = minimum;
       m_highestValue = range;
       m_scaleGrad    = tick;
-      m_value        = value;
+      m_value        = clampToRange(value);
 
       m_captionFont = new Font("SansSerif", Font.PLAIN, 15);
       m_numbersFont = new Font("SansSerif", Font.PLAIN, 10);
@@ -128,21 +137,14 @@
    /**
     * Example: with minimum 0 and maximum 100, setValue(150) stores 100 and the event reports the
     * old value and 100; the Swing property support sends no event when the old and new values are
-    * equal.
+    * equal. The bounds setters apply the same clamp to the stored value whenever a bound moves.
     */
    public final synchronized void setValue(double value)
    {
       Double oldValue = new Double(m_value);
-      m_value = value;
 
       // Clamp the value into the gauge range.
-      if (m_value < m_lowestValue)
-         m_value = m_lowestValue;
-
-      // The maximum is checked after the minimum, so if minimum exceeds maximum the value ends at
-      // the maximum: with bounds 10 and 5, a value of 3 becomes 10 and then 5.
-      if (m_value > m_highestValue)
-         m_value = m_highestValue;
+      m_value = clampToRange(value);
 
       firePropertyChange(VALUE_PROPNAME, oldValue, new Double(m_value));
 
@@ -160,23 +162,79 @@
    } // getMaximum()
 
    /**
-    * Neither setMaximum nor setMinimum checks the new bound against the other bound.
-    */
-   public final void setMaximum(double max)
+    * Neither setMaximum nor setMinimum checks the new bound against the other bound, so a
+    * transient inverted range while both bounds are being edited is allowed. After storing the
+    * bound and firing its event, each re-clamps the stored value and fires VALUE_PROPNAME if the
+    * value moved. Example: with range 0 to 100 and value 80, setMaximum(50) fires maximum 100 to
+    * 50 and then value 80 to 50; setMaximum(200) fires only the maximum change.
+    */
+   public final synchronized void setMaximum(double max)
    {
       Double oldValue = new Double(m_highestValue);
       m_highestValue = max;
       firePropertyChange(MAX_PROPNAME, oldValue, new Double(m_highestValue));
+      reclampValue();
       repaint();
    } // setMaximum(double)
 
-   public final void setMinimum(double min)
+   public final synchronized void setMinimum(double min)
    {
       Double oldValue = new Double(m_lowestValue);
       m_lowestValue = min;
       firePropertyChange(MIN_PROPNAME, oldValue, new Double(m_lowestValue));
+      reclampValue();
       repaint();
    } // setMinimum(double)
+
+   /**
+    * Replaces both bounds in one step, then re-clamps the stored value against the complete new
+    * range. Fires MIN_PROPNAME, then MAX_PROPNAME, then VALUE_PROPNAME if the value moved, and
+    * repaints once. Example: with range 0 to 100 and value 80, setRange(200, 300) fires a single
+    * value change from 80 to 200, whereas setMinimum(200) followed by setMaximum(300) would first
+    * move the value to 100 against the half-changed bounds and then to 200. As with the single
+    * bound setters, the bounds are not checked against each other.
+    */
+   public final synchronized void setRange(double min, double max)
+   {
+      Double oldMin = new Double(m_lowestValue);
+      Double oldMax = new Double(m_highestValue);
+      m_lowestValue  = min;
+      m_highestValue = max;
+      firePropertyChange(MIN_PROPNAME, oldMin, new Double(m_lowestValue));
+      firePropertyChange(MAX_PROPNAME, oldMax, new Double(m_highestValue));
+      reclampValue();
+      repaint();
+   } // setRange(double, double)
+
+   /**
+    * Limits a candidate value to the current range. The maximum is checked after the minimum, so
+    * if minimum exceeds maximum the value ends at the maximum: with bounds 10 and 5, a value of 3
+    * becomes 10 and then 5, and a value of 12 becomes 5. A NaN candidate passes through unchanged.
+    */
+   private double clampToRange(final double candidate)
+   {
+      double result = candidate;
+
+      if (result < m_lowestValue)
+         result = m_lowestValue;
+
+      if (result > m_highestValue)
+         result = m_highestValue;
+
+      return result;
+   } // clampToRange(double)
+
+   /**
+    * Re-applies the range to the stored value after a bound has moved and reports the result under
+    * VALUE_PROPNAME. The Swing property support sends no event when the value was already inside
+    * the range. Callers hold the instance lock and repaint afterwards.
+    */
+   private void reclampValue()
+   {
+      Double oldValue = new Double(m_value);
+      m_value = clampToRange(m_value);
+      firePropertyChange(VALUE_PROPNAME, oldValue, new Double(m_value));
+   } // reclampValue()
 
    public final void setPanelColor(Color panelColor)
    {
@@ -315,7 +373,10 @@
 
    /**
     * Subclasses render the entire gauge here, using the range, value and colour fields and
-    * makeLabelText for scale labels.
+    * makeLabelText for scale labels. As long as the bounds and value are changed only through the
+    * constructor and setters, m_value lies within [m_lowestValue, m_highestValue], or equals
+    * m_highestValue when the minimum exceeds the maximum, so the indicator needs no further
+    * clamping. paint holds the instance lock that those setters take, so the fields are consistent.
     */
    protected abstract void drawMeter(final Graphics g);
 
@@ -384,10 +445,13 @@
    public void readConfiguration(final LxiStoredInfoReader reader)
       throws ObjectStreamException, PropertyVetoException
    {
-      // The range must be restored before the value: with an old range of 0 to 100 and a saved
-      // maximum of 200, restoring a saved value of 150 first would clamp it to 100.
-      this.setMinimum((new Double(reader.getStringValue(LxBaseGauge.MIN_PROPNAME))).doubleValue());
-      this.setMaximum((new Double(reader.getStringValue(LxBaseGauge.MAX_PROPNAME))).doubleValue());
+      // Both bounds are restored together before the value, so the saved value is clamped against
+      // the saved range rather than the old one: with an old range of 0 to 100 and a saved range of
+      // 0 to 200, a saved value of 150 is kept. Setting the bounds one at a time would re-clamp the
+      // current value against a half-restored range and send extra value changes.
+      this.setRange(
+         (new Double(reader.getStringValue(LxBaseGauge.MIN_PROPNAME))).doubleValue(),
+         (new Double(reader.getStringValue(LxBaseGauge.MAX_PROPNAME))).doubleValue());
       this.setTick((new Double(reader.getStringValue(LxBaseGauge.TICK_PROPNAME))).doubleValue());
       this.setValue((new Double(reader.getStringValue(LxBaseGauge.VALUE_PROPNAME))).doubleValue());
       this.setValueColor(readColor(reader, LxBaseGauge.VALUECOLOR_PROPNAME));
